In the multilevel switch dialog, the open and close buttons only jump to the ends of the range, so any level in between has to be set on the seek bar, which is hard to hit precisely on a small screen. Holding either button should move the shown level gradually in that direction, and letting go should send the level reached to the device once. This should work for dimmers and curtains, and device refreshes must not move the slider during a hold. A short tap keeps its meaning, but a long hold no longer acts as a tap.

The two buttons know only one gesture today. Each has a click listener that writes 100 or 0 into the progress text and the seek bar, builds a SwitchMultiLevelData for class 38 with the matching end value, attaches the duration and pushes it. There is no long click listener on either, so a long press followed by a release counts as an ordinary click and still goes all the way to the end.

That leaves the seek bar as the only way to reach a level in between. Dragging is fine for a rough setting, but it is a poor tool for going a bit brighter or a bit further closed. A wall dimmer solves this by letting the user hold the key until the level looks right, and the buttons here are the natural place for the same gesture, since each of them already stands for a direction.

I consider sending a command at every step of the hold, so the lamp follows the finger. Each command is a separate transfer to the camera, though, and one with a dimming time attached would probably overlap the next. Moving only the shown level during the hold and sending once at the end matches what the seek bar already does, because it too sends in onStopTrackingTouch and not while the thumb moves.

The other choice is how to notice the release. A touch listener would see it immediately, but it would sit in front of the normal click handling and has to be careful not to break it. A long click listener that returns true already suppresses the click on release, and a small Runnable that checks button.isPressed() at each tick is enough to find out when the finger is gone. The price is that the command leaves up to one interval after the release, which I set to 300 ms.

The step is 10. Curtain levels pass through adjustSeekbarScaleForCurtains when a drag ends, and that value is reduced with currentValue / 10 * 10, so the curtain scale works in tens. A smaller step would fight that rounding: from 30, going down by 5 gives 25, which rounds back to 30, and the curtain would never move down. Ten suits dimmers as well, since the whole range takes about three seconds.

The first step happens as soon as the long press is recognised, before the pressed state is checked at all. This gives immediate feedback, and it also means that a long click triggered by an accessibility service, where the button may never be in the pressed state, still moves the level by one step and sends it. The result is clamped to 0..100, so holding at an end stays there and simply sends that end again.

Take a dimmer standing at 33. If the user holds the open button for a little over 600 ms after the long press registers, today the release acts as a click, the slider goes to 100 and the device gets 99. With the hold handled, the level shows 43 at once, then 53, then 63, and the next tick finds the button released and sends 63.

Curtains need the inversion. A curtain shown at 40 and stepped up twice shows 60, and the value for the device is 100 minus that, so 40. Today the same hold ends at 100 on the slider and sends OFF_VALUE. In the other direction, a hold that runs down to 0 must send 99 and not 100, which is the cap the drag handler applies with its sendingData-- line.

That mapping currently exists in three forms: a ternary on OFF_VALUE and ON_VALUE in each click listener, and the branch in onStopTrackingTouch. A fourth copy for the hold would be asking for trouble, so I put it in toDeviceLevel and let sendLevel do the build, duration and push sequence for everyone. The results agree for the existing callers: shown 100 gives 99 for a dimmer and 0 for a curtain, shown 0 gives 0 and 99, and in between a dimmer sends the level itself while a curtain sends the complement. A shown 99 on a dimmer stays 99.

The refresh is the subtle part. updateUI posts its work with a 100 ms delay, and that work reads the device's level and will presumably write it into the seek bar. During a hold nothing has been sent yet, so a device report or the completion of an earlier command could pull the slider back to the old level, and the next step would start from there. A flag, isLevelStepping, marks the hold and keeps the refresh out.

One check at the top of updateUI is not enough, because a refresh posted just before the long press would still fire during it. I therefore test the flag both on entry and inside the delayed block. Since a hold always lasts at least one 300 ms interval, a refresh posted before it starts is due while the flag is still set, and one requested during it is never posted. Skipping them should lose nothing, because the hold ends in a command and the completion of a command probably triggers its own refresh; that path is worth confirming.

The dialog can also be closed around the end of a hold, for instance by letting go and tapping OK before the next tick. The Runnable stops stepping when isDialogViewAlive is false, but it still clears the flag and sends the level that was reached. Dropping it would mean the user saw 63 and the lamp stayed at 33. Clearing the flag in the same place also matters because the same dialog can probably be shown again, and a flag left set would silence refreshes for good.

Both buttons held with two fingers would start two loops pulling in opposite directions, so a second start is ignored while one is running. The screens that open this dialog construct it with a context, the device data and the camera, call show, and in several cases set a UI update callback. None of that has to change, and the stop button's listener stays as it is.

A test should pin toDeviceLevel for shown 0, 60 and 100 in both modes: 0, 60 and 99 for a dimmer, 99, 40 and 0 for a curtain. With a controlled main looper, a hold from 33 over two further ticks should leave 63 on the slider and produce exactly one command, a refresh requested in the middle of it should not move the slider, and a plain tap should still send the end value. On a real device I would also check that the release after a long press does not fire the click as well.

@@ -52,6 +52,12 @@
      * 99 is the highest level sent to the device, and the UI shows it as 100.
      */
     private static final int ON_VALUE = 99;
+    /**
+     * Change of the shown level per step while the open or close button is held. Curtain levels
+     * are rounded to tens, so a smaller step could get stuck.
+     */
+    private static final int HOLD_STEP = 10;
+    private static final int HOLD_STEP_INTERVAL_MS = 300;
     private CameraData mCameraData;
     private AlertCustomDialog dialog;
     private Context mContext;
@@ -71,6 +77,10 @@
      * Set by show and cleared on close. updateUI does nothing while it is false.
      */
     private boolean isDialogViewAlive;
+    /**
+     * True while a held button is moving the shown level that has not been sent yet.
+     */
+    private boolean isLevelStepping;
 
     public void setUIUpdateCallback(CallBack callBack) {
         this.mCallBack = callBack;
@@ -168,11 +178,14 @@
      * Runs on the main looper after 100 ms. The level comes from parameter 0 of the Realm record,
      * and the dimming time from parameter 2 when cmdLen is at least 5. Without Realm data it
      * reloads the node through the repo and uses the first status that supports multilevel or
-     * curtain. If no level is found, the widgets are left unchanged.
+     * curtain. If no level is found, the widgets are left unchanged. While a button is held the
+     * refresh is skipped, so it cannot pull the slider back.
      */
     private void updateUI() {
-        if (!isDialogViewAlive) return;
+        if (!isDialogViewAlive || isLevelStepping) return;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A hold may have started after this refresh was posted.
+            if (isLevelStepping) return;
             int updateValue = -1;
             int dimmingTime = -1;
             if (cmdClassInfo != null) {
@@ -325,16 +338,21 @@
         openBtn.setOnClickListener(v -> {
             changeProgressValue(100);
             seekBar.setProgress(100);
-            SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, isCurtain() ? OFF_VALUE : ON_VALUE);
-            checkDuration(data);
-            pushData(data);
+            sendLevel(100);
         });
         closeBtn.setOnClickListener(v -> {
             changeProgressValue(0);
             seekBar.setProgress(0);
-            SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, isCurtain() ? ON_VALUE : OFF_VALUE);
-            checkDuration(data);
-            pushData(data);
+            sendLevel(0);
+        });
+        // Returning true keeps the release of a long press from also counting as a click.
+        openBtn.setOnLongClickListener(v -> {
+            startLevelStepping(openBtn, HOLD_STEP);
+            return true;
+        });
+        closeBtn.setOnLongClickListener(v -> {
+            startLevelStepping(closeBtn, -HOLD_STEP);
+            return true;
         });
         stopBtn.setOnClickListener(v -> {
             // Stop carries level 0 and is marked only by its STOP command type. It gets no
@@ -385,6 +403,51 @@
         progressText.setText(currentValue + "%");
     }
 
+    /**
+     * Moves the shown level by step at once and then at every interval while the button stays
+     * pressed. The level reached is sent as one command after the release.
+     */
+    private void startLevelStepping(Button button, int step) {
+        if (isLevelStepping) return;
+        isLevelStepping = true;
+        stepShownLevel(step);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isDialogViewAlive) {
+                    stepShownLevel(step);
+                    handler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                    return;
+                }
+                // Also sent when the dialog was closed right after the release.
+                isLevelStepping = false;
+                sendLevel(seekBar.getProgress());
+            }
+        }, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void stepShownLevel(int step) {
+        int level = Math.max(0, Math.min(100, seekBar.getProgress() + step));
+        changeProgressValue(level);
+        seekBar.setProgress(level);
+    }
+
+    private void sendLevel(int shownLevel) {
+        SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, toDeviceLevel(shownLevel));
+        checkDuration(data);
+        pushData(data);
+    }
+
+    /**
+     * Curtains send 100 minus the shown level, dimmers the level itself, both capped at 99. For
+     * example, a curtain shown at 0 sends 99 and one shown at 70 sends 30.
+     */
+    private int toDeviceLevel(int shownLevel) {
+        int level = isCurtain() ? 100 - shownLevel : shownLevel;
+        return Math.min(level, ON_VALUE);
+    }
+
     private void changeProgressValue(int progress) {
         progressText.setText(String.valueOf(progress) + "%");
     }
@@ -407,9 +470,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the level becomes a device value. Curtains send 100 minus the level,
-                // capped at 99, so slider 0 sends 99 and slider 70 sends 30. Dimmers send the
-                // level, with 100 lowered to 99.
                 int currentValue = seekBar.getProgress();
 
                 if (isCurtain()) {
@@ -417,16 +477,7 @@
                     seekBar.setProgress(currentValue / 10 * 10);
                 }
 
-                int sendingData;
-                if (isCurtain()) {
-                    sendingData = 100 - currentValue;
-                    if (sendingData == 100) sendingData--;
-                } else {
-                    sendingData = currentValue == 100 ? currentValue - 1 : currentValue;
-                }
-                SwitchMultiLevelData data = new SwitchMultiLevelData(zData.node_id, 38, sendingData);
-                checkDuration(data);
-                pushData(data);
+                sendLevel(currentValue);
             }
 
         });
